When the report request fails on the exercise result screen, the user gets a short toast and a screen that cannot recover: nothing asks for the report again, and the "all" and "errors" buttons still request an analysis without the paper id. Pressing them, or starting a new practice, before the report arrives goes wrong too.

The name line should say that the report is loading or has failed, with dashes for time and score. After a failure, tapping that line, returning to the screen or pressing any of those buttons should load it again. A button pressed early should wait, then do its job.

The whole screen hangs on one request. loadReport goes straight to HttpSend.getReport, and the failure callback does nothing beyond super.onFail and a toast of R.string.http_response_error. The branch for an unsuccessful answer is just as thin: it toasts data.getMessage(). In neither case does the activity remember that it has no report, and neither path offers a second attempt. Once the toast fades, the user is left with whatever the layout shows by default and has to leave the screen.

The buttons make this worse, because they act as if the report were always there. reloadAll calls loadSpecialAnalysis(0) unconditionally, and that method sends paperId to HttpSend.specialAnalysis. paperId comes out of the report, so before the report arrives it is still null. The right title button does check, but all it does is toast "请等待题库更新" when paper is null. After a failed load that advice is wrong: nothing is on its way, so waiting never helps.

The underlying cause is that the activity has no notion of where the report request stands. It can only infer it from fields being null, and null cannot tell "not yet" from "never". So I want an explicit reportState with three values: loading, ready and failed. Everything else follows from it. A retry makes sense only when it is failed, a button may act directly only when it is ready, and anything pressed in between has to be held.

The cheap alternative is to copy the right button's approach and put a null check with a toast in front of the analysis buttons. That stops the bad request, but it leaves the user pressing again and again, and it still does nothing about a failed load. Disabling the buttons until the report is in has the same gap, and needs a visual state that the layout may not have. Holding the request and carrying it out is little more code, and it gives the user what they pressed for.

I keep a single pendingAction, not a queue. Both the analysis and the new practice open another screen, so running two of them in a row would be odd, and the latest press is the best guess at what the user wants. Only two kinds need telling apart, analysis and restart. The choice between all questions and wrong ones already lives in filterType, which the buttons set before calling reloadAll, so the held analysis reads the right filter when it runs.

Take the case where the report load has failed and the user presses "errors", with a report whose paper_id would be "12". Under the present lines loadSpecialAnalysis(0) runs at once and sends a null paperId with filter 2. Under the new lines waitForReport records PENDING_ANALYSIS, shows the dialog and calls retryReport, which loads the report because the state is REPORT_FAILED. When that succeeds, runPendingAction calls loadSpecialAnalysis(0), and now "12" goes out with the same filter 2.

Now take the right button pressed while the first load is still running. Today paper is null, the toast tells the user to wait, and the press is lost. With the new lines the press becomes PENDING_RESTART, retryReport does nothing because the state is REPORT_LOADING, and restartPractice runs when the request ends. The toast stays for the one case it still fits: the report is loaded, but its paper is missing or has an empty paper_id.

Where the held action runs matters. Starting it from the success callback would call showDialog for the analysis, and the report's own end callback would then call hideDialog just afterwards. Depending on how the base class counts dialogs, that could take down the analysis dialog early. So I run it from onEnd, after the waiting dialog has been hidden. The existing comment in loadSpecialAnalysis says onEnd runs after success and after failure, which is exactly the ordering I need.

The dialog needs its own bookkeeping. The first load shows none today, and I leave it that way, since the name line now says the report is loading. It comes up only when a button is waiting. waitingForReport records that, so two presses during one load call showDialog once and onEnd calls hideDialog once. Whether the dialog can be dismissed by hand still has to be checked; if it can, the held action would still run when the report arrives, which I accept.

If the retry fails as well, runPendingAction clears pendingAction before it looks at the state, and then returns because the state is not REPORT_READY. Without that, a press that failed a minute ago could suddenly open a screen after a later retry. The user sees the failure text and the toast, and presses again if they still want it. There is no automatic retry loop either; each new attempt comes from a tap or from returning to the screen.

Returning to the screen is handled in onRestart, because a failed request often sends people off to fix their connection, and having the report load when they come back is the natural outcome. retryReport does nothing unless the state is REPORT_FAILED, so coming back from an analysis to a loaded report sends no request. That guard also protects the data: userAnswers is filled on success, and a second success could double the sheet. Making READY final rules that out.

For the display, showReportPlaceholder writes the state text into tvName and dashes into tvTime and tvProgress, so no default figure can pass for a result. The success path has to overwrite all three texts, which is worth confirming when testing. I attach the tap on tvName in initView with a plain listener, not an annotated method, so the generated view binding needs no new entry. loadReport now touches those views immediately, so they must be bound before initData runs. The comment there should say so.

The way in stays as it is. The reading and single-choice practice screens open this one through the static start method with a report id, and the binding calls all() on it, so those names and signatures are untouched. One fragment starts the screen by class alone, so it probably arrives without an id. Such a load probably fails every time, and the screen will now say that and offer a retry that fails too. That is honest, and supplying the id is the fragment's job.

A test should drive the request callbacks by hand. It should pin down that a press during loading sends no analysis request until the report succeeds, then sends exactly one with the report's paper id; that a press after a failure sends one new report request; that a second failure drops the press; and that onRestart loads only in the failed state. It should also count showDialog against hideDialog across two presses in one load, and check that a loaded report without a paper id still gives the existing toast.

@@ -2,6 +2,9 @@
  * Shows the result report for one finished exercise and opens answer analysis from it. initData
  * reads the report id, exercise type and title from the launch intent and calls loadReport, which
  * fills the summary views and the five-column answer sheet and records the paper ids and paper.
+ * reportState follows that request. Until the report is in, "all", "errors" and the right title
+ * button are held in pendingAction and carried out once it arrives. After a failure those buttons,
+ * a tap on the name line or coming back to the screen load the report again.
  * Tapping a sheet cell, "all" or "errors" calls loadSpecialAnalysis with a start index and the
  * current filterType, and that method opens a single-choice or reading analysis screen depending
  * on type. The right title button starts a new practice of the same paper and closes this screen.
@@ -45,6 +48,20 @@
 
 public class ExerciseReportActivity extends MyActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Stages of the report request, held in reportState.
+     */
+    private static final int REPORT_LOADING = 0;
+    private static final int REPORT_READY = 1;
+    private static final int REPORT_FAILED = 2;
+
+    /**
+     * What the user asked for before the report was in, held in pendingAction.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ANALYSIS = 1;
+    private static final int PENDING_RESTART = 2;
+
     @BindView(R.id.myProgress)
     public MyProgressBar myProgress;
     @BindView(R.id.recyclerView)
@@ -74,6 +91,23 @@
     public PaperResponse paper;
 
     /**
+     * REPORT_READY is final: a report that has been shown is never loaded a second time, so
+     * userAnswers is filled only once.
+     */
+    private int reportState = REPORT_LOADING;
+
+    /**
+     * Only the latest request is kept, since each of them opens another screen.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True while the dialog is up for a pending action, so that it is shown and hidden once per
+     * report request however often the buttons are pressed.
+     */
+    private boolean waitingForReport;
+
+    /**
      * The extras keys written here are the ones initData reads back, so both must change together.
      */
     public static void start(Context context,String title, String reportId,String type) {
@@ -97,7 +131,8 @@
         type = getIntent().getStringExtra("intent_type");
         title = getIntent().getStringExtra("intent_TITLE");
         // The success callback writes into reportSheetAdapter, so initView must have created it
-        // before the response arrives.
+        // before the response arrives. The loading text is written at once, so the views must be
+        // bound by now as well.
         loadReport();
     }
 
@@ -107,9 +142,55 @@
         reportSheetAdapter = new ReportSheetAdapter();
         recyclerView.setAdapter(reportSheetAdapter);
         reportSheetAdapter.setOnItemClickListener(this);
+        // The name line carries the failure text, so it is also the place to tap for a retry.
+        tvName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed report is tried again.
+        retryReport();
+    }
+
+    /**
+     * Loads the report again after a failure; does nothing while it is loading or once it is shown.
+     */
+    private void retryReport() {
+        if (reportState == REPORT_FAILED) {
+            loadReport();
+        }
+    }
+
+    private void showReportLoading() {
+        reportState = REPORT_LOADING;
+        showReportPlaceholder("报告加载中...");
+    }
+
+    private void showReportFailed() {
+        reportState = REPORT_FAILED;
+        showReportPlaceholder("报告加载失败，点击此处重试");
+    }
+
+    /**
+     * Puts the state text on the name line and dashes in place of the figures, so that nothing on
+     * the screen can be taken for a result.
+     */
+    private void showReportPlaceholder(String text) {
+        tvName.setText(text);
+        tvTime.setText("做题用时: --");
+        tvProgress.setText("--");
     }
 
     private void loadReport() {
+        showReportLoading();
         HttpSend.getReport(this, reportId, new HttpCallback<HttpData<ReportResponse>>(this) {
 
             @Override
@@ -137,7 +218,9 @@
                     // Stored even on an empty answer list; onRightClick relies on it being
                     // non-null.
                     paper = response.paper;
+                    reportState = REPORT_READY;
                 }else {
+                    showReportFailed();
                     toast(data.getMessage());
                 }
             }
@@ -145,10 +228,40 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                showReportFailed();
                 toast(R.string.http_response_error);
             }
 
+            @Override
+            public void onEnd(Call call) {
+                super.onEnd(call);
+                if (waitingForReport) {
+                    waitingForReport = false;
+                    hideDialog();
+                }
+                // Run only after the hide above, because an analysis shows the dialog again.
+                runPendingAction();
+            }
+
         });
+    }
+
+    /**
+     * Carries out what was asked for while the report was missing. After a failed load the request
+     * is dropped, so that it cannot open a screen unexpectedly after a later retry.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (reportState != REPORT_READY) {
+            return;
+        }
+        if (action == PENDING_ANALYSIS) {
+            // filterType already holds the choice of the button that was pressed.
+            loadSpecialAnalysis(0);
+        }else if (action == PENDING_RESTART) {
+            restartPractice();
+        }
     }
 
     /**
@@ -170,15 +283,47 @@
     }
 
     private void reloadAll(){
+        if (waitForReport(PENDING_ANALYSIS)) {
+            return;
+        }
         // Both filter buttons open the analysis at the first question.
         loadSpecialAnalysis(0);
     }
 
+    /**
+     * Returns false when the report is in and the caller can go ahead. Otherwise keeps the action
+     * for the end of the report request, starting a new request if the last one failed, and
+     * returns true.
+     */
+    private boolean waitForReport(int action) {
+        if (reportState == REPORT_READY) {
+            return false;
+        }
+        pendingAction = action;
+        if (!waitingForReport) {
+            waitingForReport = true;
+            showDialog();
+        }
+        retryReport();
+        return true;
+    }
+
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Until loadReport has stored a paper with an id, there is nothing to restart, so the user
-        // is told to wait.
+        if (waitForReport(PENDING_RESTART)) {
+            return;
+        }
+        restartPractice();
+    }
+
+    /**
+     * Starts a new practice of the reported paper and closes this screen. Called only once the
+     * report is in.
+     */
+    private void restartPractice() {
+        // A loaded report can still lack a paper with an id; then there is nothing to restart, so
+        // the user is told to wait.
         if (paper == null || TextUtils.isEmpty(paper.paper_id)) {
             toast("请等待题库更新");
             return;
@@ -209,6 +354,10 @@
         loadSpecialAnalysis(position);
     }
 
+    /**
+     * Needs a loaded report, because paperId comes from it. The buttons make sure of that through
+     * waitForReport, and the sheet has no cells to tap before then.
+     */
     private void loadSpecialAnalysis(int index) {
         // The dialog stays up until onEnd, which runs after success and after failure.
         showDialog();
